Resuming a video part way through is awkward with MediaPlayerImpl. The prepared callback always arrives with playback at the beginning, so a caller must seek by itself and may briefly show or play the opening.

Please add setStartPosition(int msec) to MediaPlayerImpl. The caller's onPrepared should come only once the player stands at that position. Zero, the default, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. A position at or past the end, or a source of unknown length, begins at the start. Reset forgets the position; the prepared listener survives reset.

The prepared callback is the point where this adapter tells its caller that start is allowed. Today setOnPreparedListener wraps the caller's listener in a platform listener whose onPrepared does a single thing: it calls listener.onPrepared with the adapter as the source. There is no step between the platform becoming ready and the caller hearing about it, so the caller always hears about it with the player at the beginning of the source.

That is fine for a fresh video and poor for a resumed one. Someone resuming at 90000 ms has to seek from inside their own prepared callback, and a platform seek is asynchronous. If they call start straight after it, the opening frame or a scrap of its sound can slip out first. If they want to do it cleanly they have to wait for the seek to finish, and the platform reports that through its own seek-complete listener, on a MediaPlayer that this class deliberately never exposes.

So the adapter is the right place for this. It owns the platform player, it already sits on the prepared event, and it can listen for seek completion without leaking anything. The wanted behaviour is small: remember a position, and when the platform is prepared, seek there and hold back the caller's onPrepared until the seek completes. From the caller's side the contract stays the familiar one, with start valid once onPrepared has arrived.

The simpler alternative is to seek and then call the caller's listener at once. It saves a flag and a listener, but it leaves exactly the gap that makes resuming awkward, because the caller would start while the seek is still under way. Another option is to store the position and perform the seek in start. That would mix a first start with a resume after a pause and would need more state to tell them apart. Waiting for the seek before announcing readiness is easier to reason about.

This changes who owns the platform's prepared slot. If the wrapper were still installed only when a caller passes a listener, a start position would be silently lost for anyone who never sets one or who clears it with null. I therefore install one prepared listener and one seek-complete listener in the constructor and keep the caller's listener in a field. Passing null today clears the platform listener. With the field, null is simply stored and notifyPrepared skips the call, so the caller sees the same thing.

Without a start position the path must remain what it is. The field defaults to 0, the first half of the condition fails, getDuration is not even asked, and notifyPrepared calls the listener with the adapter as its argument. Seek-complete events now reach the adapter for every seek, including ones the caller makes later. The startSeekPending flag is what separates the adapter's own seek from those, and when it is false the event is ignored.

Take a source of 600000 ms and a caller wanting 90000. Under the present lines, onPrepared reaches the caller with the position at 0 and the rest is the caller's problem. Under the new lines, the platform's prepared event finds 90000 above 0 and below 600000, sets the flag, and seeks. The caller hears nothing yet. When the seek completes, the flag is cleared and onPrepared is delivered once, with the player at about 90000. The platform may settle on a nearby key frame, so the documentation should not promise an exact millisecond.

Now take the same source with a saved position of 600000, which is what an app could easily store when a video has run to its end. Seeking there would leave the viewer at the last frame, with start finishing almost immediately. The comparison is strict, so 600000 is not less than 600000, no seek happens, and the caller is told at once with the player at the beginning. The same comparison covers live streams. The platform gives -1 for an unknown duration, no positive position is below that, and an unseekable source is never asked to seek.

A negative position is a mistake by the caller rather than something to interpret, so the setter throws IllegalArgumentException with the value in the message. Quietly treating it as 0 would hide a sentinel such as -1 leaking out of someone's storage. Zero stays legal because it is the natural way to withdraw a position set earlier.

The lifetime of the value matters too. A start position belongs to one source, so keeping it past reset would make the next video open in the middle for no visible reason. After the platform reset I set it back to 0 and drop the pending flag, so an interrupted start seek cannot announce the next source early. The caller's listener has to survive reset, because the platform keeps its listeners across that call and a caller that registers once relies on it. The order for callers is then reset, data source, start position, prepareAsync.

Release needs attention for a different reason. The platform drops its listeners when it is released, which today also lets go of the wrapper and the caller's listener inside it. Once the adapter holds that listener in a field of its own, anyone keeping the adapter would also keep the listener, and probably an activity behind it. Clearing the field after the platform release restores the present lifetime. The pending flag goes the same way.

If the start seek fails, the platform reports it as an error, and onPrepared does not follow. I think that is the honest result, since the player is not ready where it was asked to be. The value is read when the platform's prepared event arrives, so setting it any time before then works and setting it afterwards has no effect on the current source. With looping on, only the first pass begins at the position, because a repeat goes back to the beginning. Both facts belong in the method's documentation.

MediaPlayerWrapper holds its instance as a Player created with the no-argument constructor. That line still compiles and never sets a position, so it gets today's behaviour. The new method sits on the concrete class only, which means the wrapper cannot offer it until the Player interface grows a matching method, and that is a separate decision. Two comments also stop being true: the header claims every call is forwarded unchanged and every listener is wrapped, and the one in prepareAsync ties the prepared listener to the player's readiness alone. Both need rewording.

Tests with a stubbed platform player should pin the order of events: with 90000 of 600000, no callback after prepared, exactly one after the first seek completion, and none after a second completion. They should also cover position 0, position equal to the duration, a duration of -1, a negative argument, and a null listener with a position set. One more case should reset while the start seek is pending, prepare again, and check that the listener is still called and that no seek is made for the new source.

@@ -1,10 +1,12 @@
 /*
- * Adapts a platform MediaPlayer to the Player interface, forwarding each call unchanged to the
- * single instance created in the constructor. Each listener setter wraps the caller's listener in
- * the matching platform listener. That wrapper reports this adapter as the source rather than the
- * platform player, so callers never see the MediaPlayer itself. The platform's state order
- * applies: set a data source, call prepareAsync, wait for onPrepared, then call start; release
- * ends the instance's use.
+ * Adapts a platform MediaPlayer to the Player interface, forwarding calls to the single instance
+ * created in the constructor. Each caller's listener is called from the matching platform listener
+ * and is given this adapter as the source rather than the platform player, so callers never see
+ * the MediaPlayer itself. The platform's state order applies: set a data source, call
+ * prepareAsync, wait for onPrepared, then call start; release ends the instance's use.
+ *
+ * The adapter adds one thing of its own: with a start position set, it seeks there as soon as the
+ * platform is prepared and reports onPrepared only when that seek has completed.
  */
 package mediaplayer;
 
@@ -24,9 +26,41 @@
     */
    private final MediaPlayer mediaPlayer;
 
+   /**
+    * The caller's prepared listener, or null. It is held here because the call to it may have to
+    * wait for the seek to the start position.
+    */
+   private MediaPlayerWrapper.OnPreparedListener preparedListener;
+
+   /**
+    * Where the current source begins, in milliseconds; zero means at its beginning.
+    */
+   private int startPosition;
+
+   /**
+    * True from the seek to the start position until its completion, which tells that seek apart
+    * from those the caller makes.
+    */
+   private boolean startSeekPending;
+
    public MediaPlayerImpl() {
       super();
       this.mediaPlayer = new MediaPlayer();
+      // Both are installed for good, so a start position works even when the caller sets no
+      // prepared listener.
+      this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+         public void onPrepared(final MediaPlayer mediaPlayer) {
+            MediaPlayerImpl.this.seekToStartOrNotify();
+         }
+      });
+      this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+         public void onSeekComplete(final MediaPlayer mediaPlayer) {
+            if (MediaPlayerImpl.this.startSeekPending) {
+               MediaPlayerImpl.this.startSeekPending = false;
+               MediaPlayerImpl.this.notifyPrepared();
+            }
+         }
+      });
    }
 
    @Override
@@ -69,11 +103,37 @@
 
    @Override
    public void setOnPreparedListener(final MediaPlayerWrapper.OnPreparedListener listener) {
-      this.mediaPlayer.setOnPreparedListener((listener == null) ? null : new MediaPlayer.OnPreparedListener() {
-         public void onPrepared(final MediaPlayer mediaPlayer) {
-            listener.onPrepared(MediaPlayerImpl.this);
-         }
-      });
+      this.preparedListener = listener;
+   }
+
+   /**
+    * Sets where the current source begins, in milliseconds. Call it before the source is prepared;
+    * onPrepared then arrives once the player stands at that position, or at a key frame near it.
+    * Zero, the default, begins at the start, and so does a position at or past the end or a source
+    * whose duration is unknown. When looping, only the first pass begins here. Reset forgets it.
+    */
+   public void setStartPosition(final int msec) throws IllegalArgumentException {
+      if (msec < 0) {
+         throw new IllegalArgumentException("Negative start position: " + msec);
+      }
+      this.startPosition = msec;
+   }
+
+   private void seekToStartOrNotify() {
+      // An unknown duration is reported as -1, so a live stream never passes this test and is
+      // never asked to seek.
+      if (this.startPosition > 0 && this.startPosition < this.mediaPlayer.getDuration()) {
+         this.startSeekPending = true;
+         this.mediaPlayer.seekTo(this.startPosition);
+      } else {
+         this.notifyPrepared();
+      }
+   }
+
+   private void notifyPrepared() {
+      if (this.preparedListener != null) {
+         this.preparedListener.onPrepared(this);
+      }
    }
 
    @Override
@@ -88,8 +148,8 @@
 
    @Override
    public void prepareAsync() throws IllegalStateException {
-      // Returns at once, and the prepared listener fires later when the player is ready; calls
-      // such as start are not valid before then.
+      // Returns at once, and the prepared listener fires later when the player is ready and has
+      // reached any start position; calls such as start are not valid before then.
       this.mediaPlayer.prepareAsync();
    }
 
@@ -142,6 +202,9 @@
    @Override
    public void release() {
       this.mediaPlayer.release();
+      // The platform lets go of its listeners here, so the caller's must not be kept alive either.
+      this.preparedListener = null;
+      this.startSeekPending = false;
    }
 
    @Override
@@ -149,6 +212,10 @@
       // Returns the player to its idle state so a new data source can be set, unlike release,
       // which ends the player for good.
       this.mediaPlayer.reset();
+      // The start position belonged to the old source; the prepared listener stays, as the
+      // platform's own listeners do.
+      this.startPosition = 0;
+      this.startSeekPending = false;
    }
 
    @Override
